The icon maker test reaches the same grid pixels through a sum in one place and bare indexes in others, and spells out the read-in dialog steps twice. Make pixels addressable by row and column and state the read-in step once, keeping every check.

The test presses the pixel at component index 2 * 16 + 3 and later checks the background of components 35 and 36. These are the painted pixel and its right-hand neighbour, but only someone who works out the sum sees that 35 is the button pressed earlier. Each lookup also repeats the cast to JButton. In the same stretch, reading source text back in is written out twice with the same menu item, the same dialog and the same setText step; only the text differs, source in one call and bad in the other.

I want two small private static helpers next to menu. One takes a row and a column and does the index arithmetic and the cast. The other takes the text, runs menuFileIn against inputIcon and returns the throwable that menu gives back. Naming a constant for index 35 would be shorter, but it would leave the neighbour as a separate number and do nothing for the casts. I return the throwable from the read-in helper instead of asserting inside it, because one caller expects null and the other expects an exception with a particular message.

The arithmetic has to land on the same buttons. Row 2, column 3 gives 2 * 16 + 3, which is 35, so the pressed button and the one expected to be black are the same component as now. Row 2, column 4 gives 36, the one expected to be the grey 204, 204, 204. The text with new Color(300, 0, 0) still goes through the same dialog, and its message is still compared with "Color parameter outside of expected range: Red".

The text parameter is never reassigned, so the lambda can capture it just as it captures the local variables today. The read-in helper declares throws Exception, since it passes on whatever menu declares. No assertion is dropped or loosened, and no further test is needed, because the existing checks already exercise both helpers.

@@ -40,13 +40,25 @@
         return failure.get();
     }
 
+    /** The button of one pixel; rows and columns count from 0 and a row has 16 pixels. */
+    private static JButton pixelAt(IconMaker maker, int row, int column)
+    {
+        return (JButton) maker.gridPanel.getComponent(row * 16 + column);
+    }
+
+    /** Reads the text in through the menu and returns what that throws, or null. */
+    private static Throwable readIn(IconMaker maker, String text) throws Exception
+    {
+        return menu(maker, maker.menuFileIn, maker.inputIcon, () -> maker.inputText.setText(text));
+    }
+
     @Test
     void paintedPixelIsWrittenAsSourceAndReadBack() throws Exception
     {
         assumeFalse(GraphicsEnvironment.isHeadless());
         IconMaker maker = new IconMaker();
         try {
-            JButton pixel = (JButton) maker.gridPanel.getComponent(2 * 16 + 3);
+            JButton pixel = pixelAt(maker, 2, 3);
             MouseEvent press = new MouseEvent(pixel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 1, 1, 1, false);
             for (MouseListener l : pixel.getMouseListeners())
                 if (l.getClass().getName().startsWith(IconMaker.class.getName()))
@@ -62,12 +74,12 @@
             assertTrue(source.contains("\"   A            \", "), source);
 
             maker.actionPerformed(new ActionEvent(maker.menuFileClear, ActionEvent.ACTION_PERFORMED, ""));
-            assertNull(menu(maker, maker.menuFileIn, maker.inputIcon, () -> maker.inputText.setText(source)));
-            assertEquals(Color.black, ((JButton) maker.gridPanel.getComponent(35)).getBackground());
-            assertEquals(new Color(204, 204, 204), ((JButton) maker.gridPanel.getComponent(36)).getBackground());
+            assertNull(readIn(maker, source));
+            assertEquals(Color.black, pixelAt(maker, 2, 3).getBackground());
+            assertEquals(new Color(204, 204, 204), pixelAt(maker, 2, 4).getBackground());
 
             String bad = source.replace("Color.black", "new Color(300, 0, 0)");
-            Throwable e = menu(maker, maker.menuFileIn, maker.inputIcon, () -> maker.inputText.setText(bad));
+            Throwable e = readIn(maker, bad);
             assertEquals("Color parameter outside of expected range: Red", e.getMessage());
         } finally {
             maker.frame.dispose();
